Version checks go wrong when a version has fewer than three numbers. Version 1.2 is reported as not being at least 1.2.0, and 1.0 is reported as incompatible with a version that consists only of the number 1. Both pairs name the same release, so a caller can reject a valid version only because it was written in short form.

A missing minor or patch should count as zero in isAtLeast, isAtMost and isCompatibleWith, whichever side it is missing from. An empty version must still rank below every real one, and 1.2 and 1.2.0 must stay unequal.

The constructor stores -1 in major, minor or patch when the corresponding number is absent. That is a reasonable marker for "not given", but the comparison code treats it as an ordinary number. As a result, a short version ranks just below the same version written out with zeros. The comment in the init block even records the effect: isAtLeast(1, 2, 0) returns false for 1.2.

Take 1.2, which holds major 1, minor 2 and patch -1. In isAtLeast(1, 2, 0) the majors match and the minors match, so the answer comes from this.patch >= patch. That is -1 >= 0, which is false. With a missing patch read as 0, the last step compares 0 with 0 and the answer becomes true. isAtLeast(1, 2, 1) is false before and after, because 0 is still less than 1.

isCompatibleWith has the same flaw in its minor checks. For a nonzero major it requires minor <= ourVersion.minor. If this version is 1.0 and ourVersion holds only the number 1, that is 0 <= -1, so the two are judged incompatible. Reading the missing minor as 0 gives 0 <= 0, which is true. For major 0 the check is equality of the minors, so a bare 0 and 0.0 currently fail with -1 == 0, and they should pass.

The most direct idea is to store 0 instead of -1 in the constructor. I reject it because it erases the difference between an absent number and a written zero. major and minor are public, so other code may rely on seeing -1, and 1.2 would become equal to 1.2.0. The marker itself is fine. Only the places that order versions should interpret it, so the stored fields stay as they are.

isAtLeast and isAtMost are two mirrored ladders of four early returns followed by a patch comparison. Putting the zero rule into each would mean repeating it in both and keeping them in step. I prefer one private comparison that returns a negative, zero or positive result, with isAtLeast testing for >= 0 and isAtMost for <= 0. A second small helper turns -1 into 0, and isCompatibleWith can use it as well, since it needs only the minor and has its own rule for major 0.

The rule has to apply to the arguments as well as to this version's own fields. The isAtLeast overload that takes a BinaryVersion probably passes that version's numbers straight on, so -1 can arrive as an argument. A caller can also pass another version's public minor to isAtMost. For example, 1.0.0 asked isAtMost(1, -1, 0) currently answers false, because 0 > -1. With both sides normalised the minors are level, the patches are level, and the answer is true.

Major needs different treatment. An empty version has major -1, and if that counted as 0, an unknown version would pass isAtLeast(0, 0, 0). That would be a worse fault than the one I am fixing. So the shared comparison uses major as stored: -1 against 0 gives a negative result, isAtLeast stays false and isAtMost stays true. Two empty versions still compare as level, because their majors match and their missing minors and patches all read as 0.

One odd input also changes. The constructor does not distinguish an absent number from a -1 passed explicitly, so numbers 1, -1, 3 will order like 1.0.3. Today isAtMost(1, 0, 0) is true for that version, because -1 < 0 settles it at the minor. Afterwards the minors tie and 3 against 0 makes it false. I accept this, since -1 already means "missing" and a real patch after a missing minor is hardly a meaningful version. For versions whose minor and patch are not -1, compared with arguments that are not -1 either, the answers do not change.

Ordering and equality will now disagree slightly: 1.2 is both at least and at most 1.2.0, yet the two are not equal. That is intended, and it resembles how extras are already handled, since they take part in equality but not in ordering. The file header and the init comment should both say so, because the present init comment would otherwise become false. The description of isCompatibleWith also needs a sentence about a missing minor.

Tests should pin 1.2 against isAtLeast(1, 2, 0) as true and against isAtLeast(1, 2, 1) as false, with isAtMost(1, 2, 0) remaining true. They should compare 1.2 and 1.2.0 as versions in both directions, and check that they are still unequal. An empty version should fail isAtLeast(0, 0, 0) and pass isAtMost(0, 0, 0). Because isCompatibleWith is protected, a small test subclass has to expose it, covering 1.0 against 1 and 0 against 0.0 in both directions, and 1.1 against 1 as still incompatible.

@@ -1,7 +1,9 @@
 /*
  * Models a dotted version number made of integers. The first three numbers become major, minor and
  * patch, and any missing one is set to -1. Numbers past the third are kept as extras. Ordering
- * checks compare only major, minor and patch, while equality also compares the extras.
+ * and compatibility checks never look at the extras and count a missing minor or patch as 0.
+ * Equality also compares the extras and tells a missing number from a 0, so 1.2 and 1.2.0 are
+ * level in ordering but not equal.
  */
 package versioning
 
@@ -16,8 +18,9 @@
 
     init {
         this.numbers = numbers
-        // A missing number becomes -1, so a two-number version such as 1.2 has patch -1 and
-        // isAtLeast(1, 2, 0) returns false for it.
+        // A missing number becomes -1, so a two-number version such as 1.2 has patch -1 and stays
+        // distinguishable from 1.2.0. The ordering checks read that -1 as 0, so
+        // isAtLeast(1, 2, 0) returns true for 1.2.
         this.major = numbers.getOrNull(0) ?: -1
         this.minor = numbers.getOrNull(1) ?: -1
         this.patch = numbers.getOrNull(2) ?: -1
@@ -39,13 +42,7 @@
     }
 
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        // Major and minor are equal at this point, so patch alone decides, and extras never affect
-        // ordering.
-        return this.patch >= patch
+        return compareNumbers(major, minor, patch) >= 0
     }
 
     fun isAtLeast(version: BinaryVersion): Boolean {
@@ -53,12 +50,25 @@
     }
 
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-        return this.patch <= patch
+        return compareNumbers(major, minor, patch) <= 0
     }
+
+    /**
+     * Returns a negative number, zero or a positive number when this version is older than, level
+     * with or newer than the given numbers. A missing minor or patch counts as 0 on both sides,
+     * while a missing major stays -1, so an empty version is older than any version with a major.
+     * Extras never affect ordering.
+     */
+    private fun compareNumbers(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        val ownMinor = orZero(this.minor)
+        val otherMinor = orZero(minor)
+        if (ownMinor != otherMinor) return ownMinor.compareTo(otherMinor)
+        return orZero(this.patch).compareTo(orZero(patch))
+    }
+
+    /** Replaces the -1 that marks a missing number with 0. */
+    private fun orZero(number: Int): Int = if (number == -1) 0 else number
 
     override fun equals(other: Any?): Boolean {
         // Only instances of exactly the same runtime class can be equal, so two different
@@ -88,12 +98,13 @@
     /**
      * With major 0, the other version must also have major 0 and the same minor. Otherwise the
      * majors must match and this minor may not exceed the other's, so 1.2 is compatible with 1.5
-     * but not with 1.1.
+     * but not with 1.1. A missing minor counts as 0 on both sides, so 1.0 is compatible with a
+     * version that has only the number 1.
      */
     protected fun isCompatibleWith(ourVersion: BinaryVersion): Boolean = if (major == 0) {
-        ourVersion.major == 0 && minor == ourVersion.minor
+        ourVersion.major == 0 && orZero(minor) == orZero(ourVersion.minor)
     } else {
-        major == ourVersion.major && minor <= ourVersion.minor
+        major == ourVersion.major && orZero(minor) <= orZero(ourVersion.minor)
     }
 
     companion object
